The socket countdown screen gives no feedback after Save is tapped. The task goes to the device, and the server record is written only when the device answers. Until then the Save button stays active. If the device never answers, the screen waits with no message.

Tapping Save again sends the task a second time. Several answers from the device can also each write a server record.

While the screen waits for the device, it should refuse further saves. If no answer comes within a short time, it should tell the user and allow a retry. If the server rejects the task, Save should work again.

Today `save` checks `gateMap` for the gateway, picks a `timing_id` in add mode and rejects 00:00. It then calls `XLinkHelperUtil.getInstance().addDelayTask` and returns. Nothing on the screen changes. The server write happens later in `onEvent`, when a `SocketAddTaskXLinkBus` arrives whose gateway and device ids match this socket. The Save area, the `buttom` RelativeLayout bound with `@OnClick`, stays clickable throughout. `onEvent` reacts to every matching event, whether or not this screen sent anything.

That causes two problems. First, if the gateway reports online but the device never answers, the user sees nothing: no toast, no progress, no way to tell whether the task arrived. Second, nothing stops repeated work. Each tap on Save sends another XLink command, and each matching device event triggers another `addDelayTask` or `updateTask` on the presenter.

Take add mode as the socket screen launches it, with a null list, so `timingIdList` is empty. Two quick taps both compute `timing_id` = 1 and send it twice. If the device answers both, `onEvent` calls `socketPresenterImp.addDelayTask` twice with snr 1. That probably leaves two server rows for one device task before `finish` closes the screen.

I want the screen to track one outstanding request to the device. A boolean, `waitingForDevice`, becomes true right after the XLink call in `save`. At the same moment `buttom` is disabled. A disabled view does not perform clicks, so `onButtomClicked` cannot fire again and no extra check is needed at the top of `save`.

For the timeout I post a Runnable on a main-thread `Handler`, with a fixed delay of ten seconds held in a constant. When the Runnable fires, it clears the flag, enables the button again and shows a Chinese toast in the same style as the existing hard-coded messages. `onEvent` now returns early unless `waitingForDevice` is set. When a matching event does arrive, it clears the flag and removes the pending Runnable before the existing presenter calls.

I keep the button disabled after the device answers. The server call is now in flight, and re-enabling Save here would allow a second device send before the presenter replies.

Re-enabling then happens in the two fail callbacks, `addDelayTaskFail` and `updateTaskFail`. Their comment already says the screen stays open so the user can retry, and now the retry is actually possible. The success callbacks call `finish`, so they need nothing new. `onDestroy` also removes the Runnable, so a late timeout cannot toast or touch views after the screen is gone.

I considered re-enabling the button inside the fail callbacks only, with no timeout. That leaves the silent hang when the device never answers, which is the main gap. I also considered a progress dialog. It would need more UI, and a disabled button plus a timeout toast covers the need with what the file already uses.

I chose not to keep processing events that arrive after the timeout. Once the user has been told to retry, a late answer writing to the server on its own would be surprising. The catch is that such a late answer is dropped, so the device may hold a task the server does not know about. In add mode a retry computes the same `timing_id`, because `timingIdList` does not change. In edit mode a retry resends the bean's snr. So a retry probably just resends the same slot to the device, and the server record is written once the answer arrives in time. The event filtering has a second effect: a `SocketAddTaskXLinkBus` for this socket that this screen did not trigger is now ignored rather than written to the server.

Edge cases. The offline branch, the five-task check and the 00:00 check all return before the flag is set. The button therefore stays enabled and the user can correct the input and try again, exactly as today. `mode` handling and the argument order of both presenter calls stay as they are.

A test should cover five cases. After one valid save, a second tap does nothing. Two matching events lead to exactly one presenter call. With no event, after the timeout the toast appears and a tap on Save sends again. A fail callback should leave Save enabled. Destroying the screen while waiting should produce no toast.

For the double-tap example above, the new behaviour is one XLink send, one presenter call for the first matching event, and the second event ignored. When the device is silent, today nothing ever happens. With the change, after ten seconds the toast "设备响应超时，请重试" shows and Save works again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -125,6 +126,25 @@
      * contents to find a free id.
      */
     private List<Integer> timingIdList = new ArrayList<>();
+
+    /**
+     * How long save waits for the device to answer before letting the user retry, in milliseconds.
+     */
+    private static final long DEVICE_RESPONSE_TIMEOUT = 10 * 1000;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * True from the moment save sends the task to the device until the device answers or the
+     * timeout fires; onEvent only acts while it is set.
+     */
+    private boolean waitingForDevice = false;
+    private final Runnable deviceTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitingForDevice = false;
+            buttom.setEnabled(true);
+            showToast("设备响应超时，请重试");
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.activity_socket_new_timetask;
@@ -276,6 +296,11 @@
             // the device side reports back.
             XLinkHelperUtil.getInstance().addDelayTask(mResultListBean.getGateway_uid(),
                     mResultListBean.getDevice_uid(),timing_id,1,status,0,hour,minute);
+            // Save is disabled until the task is stored or fails, so it cannot be sent twice; if the
+            // device stays silent, the timeout lets the user try again.
+            waitingForDevice = true;
+            buttom.setEnabled(false);
+            timeoutHandler.postDelayed(deviceTimeoutRunnable, DEVICE_RESPONSE_TIMEOUT);
         } else {
             showToast(getString(R.string.device_offline));
         }
@@ -288,6 +313,13 @@
         // "" turns the device uid into a string so it can be compared with the event's device id.
         if(event.getGateway_id()!= null && event.getGateway_id().equals(mResultListBean.getGateway_uid())
                 && event.getDevice_id()!= null && event.getDevice_id().equals(mResultListBean.getDevice_uid()+"")){
+            // Only the first answer to a task this screen sent is stored; answers after the timeout
+            // or repeated answers are ignored. Save stays disabled while the server call runs.
+            if(!waitingForDevice){
+                return;
+            }
+            waitingForDevice = false;
+            timeoutHandler.removeCallbacks(deviceTimeoutRunnable);
             // The presenter call passes status and the constant 1 in the opposite order from the
             // XLink call in save.
             if(mode.equals("add")){
@@ -318,8 +350,9 @@
     @Override
     public void addDelayTaskFail(JSONMessage info) {
         LogUtil.e(TAG,"--addTimingTaskFail--");
-        // On failure the screen stays open, so the user can retry; a toast appears only when the
-        // server message is not empty.
+        // On failure the screen stays open and Save is enabled again, so the user can retry; a
+        // toast appears only when the server message is not empty.
+        buttom.setEnabled(true);
         if(info != null && !TextUtils.isEmpty(info.getMsg())){
             showToast(info.getMsg());
         }
@@ -336,6 +369,7 @@
     @Override
     public void updateTaskFail(JSONMessage info) {
         LogUtil.e(TAG,"--updateTaskFail--");
+        buttom.setEnabled(true);
         if(info != null && !TextUtils.isEmpty(info.getMsg())){
             showToast(info.getMsg());
         }
@@ -344,6 +378,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire after the screen is gone.
+        timeoutHandler.removeCallbacks(deviceTimeoutRunnable);
         // Detaching makes the presenter drop its reference to this activity once it is destroyed.
         if(socketPresenterImp != null){
             socketPresenterImp.detachView();
